A JMX MBean descriptor can only be filled in properly from a deployment XML node. One created empty has no class name and offers no way to give it one. Its attributes have to be pushed into the live list by hand, in exactly the right shape, and a mistake surfaces only later, when the descriptor is written out. Let code that starts from an empty descriptor supply the object name, the class name and named attributes with their string values, and reject unusable attribute input immediately. Descriptors read from XML must behave as they do now.

The no-argument constructor does one thing: it creates an empty AttributeList. It leaves the object name and the class name untouched, so getClassName returns null on such an instance. Next to that getter there is no matching setter, which means a descriptor started this way can never name its class. The constructor is public, so it invites use from code, yet what it produces cannot be completed into a usable declaration.

This matters because of what the consumer needs. Application compares getObjectName with null and passes getClassName to Class.forName, then takes the attributes from getAttributes. EnterpriseArchive builds its descriptors from a node, so that route supplies everything. Any code wanting to declare an MBean without XML would have to fabricate a DOM node first, which is a clumsy way to pass two strings and a few values.

The object name is in a slightly different position. getObjectName returns super.getName(), so the value lives in the superclass, and the inherited setName can probably be called from outside already. That is still awkward, since the caller has to know that the name and the object name are the same thing. A setObjectName that delegates to setName mirrors the existing getter and keeps a single place where the value is held, so the two can never disagree.

Attributes are the more error-prone part. The field comment says each entry must be an Attribute whose value is an ArrayList of strings, because writeXML and toString cast to that type. getAttributes hands out the live list, so a caller can add new Attribute("Port", "80"), which looks entirely natural. The list accepts it, and the ClassCastException only appears when the descriptor is later written or printed, far from the line that caused it.

I want an addAttribute method that takes the name and a String array and builds the entry itself. An array rather than a List suits this code, which uses raw collections: the compiler then guarantees that every element is a String, with no runtime type check. Copying the elements into a fresh ArrayList gives the shape the casts expect, and also means that later changes to the caller's array do not reach the descriptor.

Take a concrete case. Today, after new JMXMBeanDescriptor(), getClassName gives null and getAttributes gives an empty list, and nothing offered beside those getters changes the first. With the new methods, calling setObjectName("app:type=Pool"), setClassName("com.example.Pool") and addAttribute("Port", new String[] {"80", "81"}) makes getClassName return "com.example.Pool" and leaves one entry in the list, named Port, whose value is an ArrayList holding "80" and "81". The object name should come back as "app:type=Pool", assuming the inherited accessors are a plain pair.

For bad input, addAttribute throws IllegalArgumentException when the name, the array or any single value is null. Suppose someone passes "Port" with {"80", null}: the loop stops at the null, and because the entry is added to attributes_ only after the loop, the list stays exactly as it was. An empty array is legitimate and yields an attribute with an empty list. I see no reason to forbid it, since having no values is different from having a broken one.

Repeated names need a decision. Replacing or merging an earlier attribute would be defensible, but AttributeList is an ordered list, and its own add simply appends. I keep that: two calls with "Port" give two entries in call order, and the method comment says so. A caller who wants to replace something can still work on the live list. Silent merging would be harder to undo and would hide an accidental double declaration.

I considered a constructor taking the object name and class name instead of setters. It would make incomplete descriptors harder to create, but the empty constructor has to remain for compatibility, and it would still lead nowhere. Setters repair the existing entry point directly. I leave them unchecked, so null is accepted and simply means the name is unset, which is the state an empty descriptor starts in anyway. The constructor comment should say that the names have to be supplied before the descriptor is used.

The Node constructor does not need to go through addAttribute. Routing it there could turn a null value coming from the document into a new failure, and that path has to keep its results. The getters keep their signatures and results, so Application is unaffected. Tests should pin down the values read back after building in code, the ArrayList type of each attribute value, independence from the caller's array, entry order with a repeated name, the empty array, and an unchanged list after each rejected call. The comments on the field and on getAttributes should point to the new method.

@@ -3,7 +3,8 @@
  * optional description and a list of named attributes, each valued by an ArrayList of strings. The
  * Node constructor fills these from a jmx-mbean element's objectname and class attributes and from
  * its description and attribute children. writeXML writes the same structure back to a writer, and
- * toString builds it as a string.
+ * toString builds it as a string. A descriptor can also be built in code: start from the
+ * no-argument constructor, then call setObjectName, setClassName and addAttribute.
  */
 package com.dorbevel.server.deployment;
 
@@ -28,10 +29,15 @@
   /**
    * Each entry is a javax.management.Attribute whose value is an ArrayList of String; writeXML and
    * toString cast each value to ArrayList, so attributes added through getAttributes must have
-   * that shape.
+   * that shape. addAttribute builds entries of that shape itself.
    */
   private AttributeList attributes_;
 
+  /**
+   * Creates an empty descriptor to be filled in code. The object name and the class name are unset
+   * until setObjectName and setClassName are called, which must happen before the descriptor is
+   * used.
+   */
   public JMXMBeanDescriptor()
   {
     attributes_ = new AttributeList();
@@ -107,17 +113,59 @@
     return super.getName();
   }
 
+  /**
+   * Sets the object name, which is kept as the inherited name.
+   */
+  public final void setObjectName(String objectName)
+  {
+    this.setName(objectName);
+  }
+
   public final String getClassName()
   {
     return this.className_;
   }
 
   /**
-   * Returns the live list, so callers can add or remove attributes directly.
+   * Sets the name of the MBean class; null leaves the descriptor without a class name.
+   */
+  public final void setClassName(String className)
+  {
+    this.className_ = className;
+  }
+
+  /**
+   * Returns the live list, so callers can add or remove attributes directly. To add an attribute,
+   * prefer addAttribute, which gives the entry the shape that writeXML and toString expect.
    */
   public final AttributeList getAttributes()
   {
     return this.attributes_;
+  }
+
+  /**
+   * Appends an attribute with the given values, in order. The values are copied, and an empty array
+   * gives an attribute without values. A name that is already present is not merged or replaced: a
+   * second entry is appended. If the name, the array or one of the values is null, an
+   * IllegalArgumentException is thrown and the list is left as it was.
+   */
+  public final void addAttribute(String attrName, String[] attrValues)
+  {
+    if (attrName == null)
+      throw new IllegalArgumentException("Invalid jmx-mbean attribute: missing attribute name");
+
+    if (attrValues == null)
+      throw new IllegalArgumentException("Invalid jmx-mbean attribute " + attrName + ": missing attribute values");
+
+    ArrayList attrValueList = new ArrayList();
+    for (int i = 0; i < attrValues.length; i++)
+    {
+      if (attrValues[i] == null)
+        throw new IllegalArgumentException("Invalid jmx-mbean attribute " + attrName + ": null value at index " + i);
+
+      attrValueList.add(attrValues[i]);
+    }
+    this.attributes_.add(new Attribute(attrName, attrValueList));
   }
 
   /**
